Search suggestions only offer earlier queries that begin with what the user has typed. Someone who once searched for "harbour" and now types "bour" gets nothing back, even though the earlier query is clearly relevant. We want an option, off by default, that makes the search field also suggest earlier queries containing the typed text anywhere. Existing screens must keep today's prefix behaviour unless they turn the option on. If the option changes while suggestions are already on screen, the list should update to follow the new rule.

Today runQuery builds a single selection, "query LIKE ?", and binds it to the typed constraint followed by "%". The pattern is always anchored at the start. Typing "ab" matches "abc" and "abacus" but never "crab". For a field whose job is to bring back earlier searches, that is a narrow rule. People often remember a word from the middle of an earlier query rather than its first letters. Nothing in the class lets a screen ask for anything else.

The smallest useful addition is a boolean switch on the view. When it is on, runQuery puts a wildcard in front of the constraint as well as after it. When it is off, runQuery behaves exactly as now. The default has to be off. Existing callers construct the view and call setOnSearchListener, and the tests rely on the current suggestions, so none of them should see a difference. I will store the flag in a private field next to listener and expose a setter plus a matching getter. Screens that build the field from layout XML can switch it on in code after inflation.

I also considered a custom XML attribute read in the constructors. That would need a styleable declaration in the resources, and the two constructors that take an AttributeSet would both have to parse it. A plain setter is enough for now and keeps all three constructors as they are. I also considered always matching anywhere, but that changes every screen's suggestions and probably makes the query slower on a large queries table. A leading wildcard usually stops the database from using an index on the query column. Keeping it opt-in leaves that cost with the screens that ask for it.

The selection string and the projection stay untouched. Only the bound argument changes: "%" + constraint + "%" when the flag is on, constraint + "%" when it is off. The "id AS _id" alias and the "query" column stay as they are, so convertToString keeps reading the same column and a picked suggestion still turns into the same text.

The comment above selectionArgs describes the prefix rule and warns that a typed % or _ acts as a wildcard. That comment has to cover both modes now, and the wildcard remark stays true in both. I am deliberately not escaping % and _ here, because that is a separate behaviour change. The class header also says runQuery asks for rows that "start with the typed text". That sentence becomes false once the option exists, so it gets reworded to mention rows that contain the text when matching anywhere is on.

The setter needs one more thing. AutoCompleteTextView runs runQuery through its filter only when the text changes. If a screen flips the option while the dropdown is open, the list would keep showing rows picked under the old rule until the next keystroke. So the setter returns early when the value does not change. Otherwise it stores the value, and if isPopupShowing() and enoughToFilter() are both true, it calls the protected performFiltering(getText(), 0) to look the suggestions up again. When the popup is closed nothing needs refreshing, because the next filter pass reads the field anyway. enoughToFilter also respects the view's threshold, so a single typed character below the threshold does not trigger a query.

Some examples. Suppose the queries table holds "harbour" and "bourbon" and the user types "bour". Today the argument is "bour%", which matches only "bourbon". With the option on, the argument is "%bour%", which matches both "harbour" and "bourbon". With the option off it is again "bour%", exactly as before. A second case: the user types "harb". The argument is "harb%" in prefix mode and "%harb%" in anywhere mode, and both match "harbour". Prefix matches are therefore never lost by turning the option on; the anywhere mode only widens the set. Whether the comparison ignores case depends on the provider's database, probably SQLite's default LIKE, and it is the same in both modes.

There are some edge cases to think through. An empty constraint gives "%" today and "%%" with the option on, and both match every row, so nothing changes there. The filter can also hand runQuery a null constraint. The existing concatenation then produces the text "null", and the new branch behaves the same way. That is a separate oddity I am leaving alone. The ordering of results is still left to the provider, since sortOrder stays null.

Nothing outside this class has to change. SearchBar and MenuHelper only hold the field and listen for searches, and the test code calls convertToString and onEditorAction. Neither path touches the new flag. A test should pin down four things. With a stored "harbour", typing "bour" gives no suggestion by default. After setMatchAnywhere(true) the same typing offers "harbour", and convertToString on that row returns "harbour". isMatchAnywhere reports the value that was set. Ideally one more check flips the option with the popup open and confirms the visible list is updated without any further typing.

@@ -2,7 +2,8 @@
  * A search text field that suggests earlier queries and reports searches. Each constructor
  * attaches a SuggestionAdapter that uses this view as its string converter, sets the keyboard
  * action to search and listens for editor actions. As the user types, runQuery asks the content
- * provider's queries table for rows that start with the typed text, and a picked row turns back
+ * provider's queries table for rows that start with the typed text (or, once matching anywhere is
+ * switched on with setMatchAnywhere, rows that contain it anywhere), and a picked row turns back
  * into text through convertToString. A search action or an Enter press passes the trimmed text to
  * the OnSearchListener, if one is set.
  */
@@ -30,6 +31,10 @@
 		Uri.withAppendedPath(FavoritesProvider.contentUri, "queries");
 	
 	private OnSearchListener listener;
+	
+	// When true, suggestions contain the typed text anywhere instead of only starting with it.
+	// Off by default, so the field keeps suggesting by prefix unless a screen asks otherwise.
+	private boolean matchAnywhere;
 	
 	public QuerySuggestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +85,11 @@
 	public Cursor runQuery(CharSequence constraint) {
 		ContentResolver resolver = getContext().getContentResolver();
 		String selection = "query LIKE ?";
-		// The typed text becomes a prefix pattern, so "ab" matches "abc". Any % or _ the user
-		// types acts as a LIKE wildcard.
-		String[] selectionArgs = { constraint + "%" };
+		// The typed text becomes a prefix pattern, so "ab" matches "abc". When matching anywhere
+		// it is also preceded by a wildcard, so "ab" matches "crab" too. Any % or _ the user
+		// types acts as a LIKE wildcard in both cases.
+		String pattern = matchAnywhere ? "%" + constraint + "%" : constraint + "%";
+		String[] selectionArgs = { pattern };
 		// The id is aliased to _id because cursor-based adapters expect a column with that name.
 		String[] projection = {
 			"id AS _id",
@@ -102,4 +109,25 @@
 	public void setOnSearchListener(OnSearchListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses whether suggestions contain the typed text anywhere (true) or must start with it
+	 * (false, the default).
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere) return;
+		this.matchAnywhere = matchAnywhere;
+		// Suggestions already on screen were picked under the old rule, so they are looked up
+		// again; a closed popup picks up the new rule on the next filter pass anyway.
+		if (isPopupShowing() && enoughToFilter()) {
+			performFiltering(getText(), 0);
+		}
+	}
+	
+	/**
+	 * Tells whether suggestions contain the typed text anywhere rather than starting with it.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 }
